The pool accepts a per-host connection limit through setMaxConnections, but nothing can ever read it back. The limit goes into a map that no method consults, so anyone deciding whether a host has room for another thread has to keep the number elsewhere and compare it with the running count by hand. The pool should report the limit configured for a host, and how many more running threads that host allows, with a null host id handled the same way it already is for the thread lists.

Today the pool keeps two maps. The thread map is read and written throughout the class. The limit map, mMaxConnectionsByHostId, is only ever written, by setMaxConnections, which puts the host id and an Integer straight into it. No public method returns anything from it. The manager that owns the pool calls setMaxConnections with a host id and a limit, then asks size(host) for the running count, and works out an excess count to pass to remove(host, count). So the limit the pool has been told is probably also held on the manager's side, which makes the pool's copy dead data.

The gap I want to close is a read side for that map. I also want one small derived answer next to it: how many more threads may run for a host, given its limit and the number of threads currently RUNNNING. The pool already owns both halves of that comparison. size(String) counts only threads whose status is RUNNNING and returns 0 for an unknown host, so the new count can reuse it directly.

There is a null inconsistency to settle first. add and getHostIdThreads map a null host id to the empty string, and the header comment says so. setMaxConnections does not, so today a null id goes in under a null key. A reader that normalised null to "" would then miss a limit stored under null. Because nothing reads the limit map yet, I can make setMaxConnections store a null id under "" without any caller noticing, and have the getter apply the same mapping. That keeps a single convention for host ids across the class.

For the getter I return the stored int, or -1 when no limit has been set. Throwing would be wrong for a host that simply has no configured limit, and 0 would look like a real limit of zero. The available count returns -1 in the same case, meaning there is no limit to count against. Otherwise it returns the limit minus size(host), floored at 0. The floor matters because remove(host, count) only trims when the list holds strictly more threads than the count, so a host can stay over a newly lowered limit. A negative limit passed to setMaxConnections is stored as given, and the available count treats it like no limit at all. The getter still returns the raw value in that case.

Two worked cases. A limit of 3 with two running threads and one stopped one: size(host) is 2, so the available count is 1. Today no method can give that answer. A limit lowered to 2 while three threads still run: 2 − 3 is −1, which floors to 0. A host that never had a limit gives -1 from both methods. Under the present code, setMaxConnections(null, 5) stores 5 under a null key. With the change it is stored under "", and getMaxConnections(null) returns 5.

On locking, the getter only touches the synchronized map, so like setMaxConnections it does not need the pool's monitor. The available count calls size(String), which iterates a host's list. I make it synchronized on the pool so the limit read and the count happen under the same lock as add, remove and cleanThreads. The header comment currently names setMaxConnections as the only public method not synchronized on the pool. That becomes false, so I rewrite it to name both unsynchronized methods and to mention the null-to-empty-string rule for limits. I also add that note to the field's comment.

Nothing existing changes behaviour. add, both remove methods, both size methods, stopAll and the cleaner are untouched, and setMaxConnections still returns nothing and accepts the same arguments. The only stored-key change is for a null host, and it affects a map no one reads today. I am deliberately not enforcing the limit inside add. That would silently change what the manager gets when it adds a thread, and the manager already trims hosts itself.

A test should set a limit and read it back, including a null host. It should check -1 for an unset host from both methods, and 1 for a limit of 3 with two running threads and one stopped thread. It should check 0 when running threads exceed the limit, and -1 from the available count after a negative limit.

@@ -1,11 +1,12 @@
 /*
  * Keeps EmailThread objects in per-host lists keyed by host id, with a null id stored under the
- * empty string, plus a map of per-host connection limits. Callers add threads, count them, trim a
- * host's list or stop everything, and every method that changes a list is synchronized on the
- * pool. The constructor starts a Timer whose ThreadCleaner task calls cleanThreads at once and
- * then every five minutes, dropping threads whose status is STOPPED. Both maps are wrapped with
- * Collections.synchronizedMap, which also covers setMaxConnections, the only public method not
- * synchronized on the pool.
+ * empty string, plus a map of per-host connection limits, where a null id is likewise stored under
+ * the empty string. Callers set and read a host's limit, ask how many more running threads it
+ * allows, add threads, count them, trim a host's list or stop everything, and every method that
+ * changes a list is synchronized on the pool. The constructor starts a Timer whose ThreadCleaner
+ * task calls cleanThreads at once and then every five minutes, dropping threads whose status is
+ * STOPPED. Both maps are wrapped with Collections.synchronizedMap, which also covers
+ * setMaxConnections and getMaxConnections, the only public methods not synchronized on the pool.
  */
 package com.beltebex.liveconnect.core.lcmail;
 
@@ -26,7 +27,7 @@
 		 */
 		private Map<String, LinkedList<EmailThread>> mEmailThreadsByHostId;
 		/**
-		 * List of thread limits, keyed by SMTP host.
+		 * List of thread limits, keyed by SMTP host. A null host id is kept under the empty string.
 		 */
 		private Map<String, Integer> mMaxConnectionsByHostId;
 		/**
@@ -179,7 +180,37 @@
 	 */
 	public void setMaxConnections(String sHostId, 
 			int iMaxConnections) {
-		mMaxConnectionsByHostId.put( sHostId, new Integer(iMaxConnections));
+		// A null host id is kept under the empty string, as add does for threads.
+		mMaxConnectionsByHostId.put(sHostId == null ? "" : sHostId,
+				new Integer(iMaxConnections));
+	}
+	
+	/**
+	 * Returns the maximum number of connections set for an SMTP server.
+	 * @param sHostId
+	 * @return the limit, or -1 if no limit has been set for the host
+	 */
+	public int getMaxConnections(String sHostId) {
+		Integer iMax = mMaxConnectionsByHostId.get(sHostId == null ? "" : sHostId);
+		if (iMax == null) {
+			return -1;
+		}
+		return iMax.intValue();
+	}
+	
+	/**
+	 * Returns how many more threads may run for the given host: its limit minus the number of
+	 * RUNNNING threads, never below 0.
+	 * @param sHostId
+	 * @return the remaining count, or -1 if the host has no limit (none set, or a negative one)
+	 */
+	public synchronized int getAvailableConnections(String sHostId) {
+		int iMax = getMaxConnections(sHostId);
+		if (iMax < 0) {
+			return -1;
+		}
+		int iAvailable = iMax - size(sHostId);
+		return iAvailable < 0 ? 0 : iAvailable;
 	}
 	
 	/**
